The consent book always has exactly one page. Every configured message line and the accept button are put onto that page, so a longer privacy notice runs past what one book page can show and the end of the text, often including the accept button, cannot be read or reached. Server owners need a way to spread the notice over several pages. They should be able to write a line consisting only of `[newpage]` in the message lines to start a new page there. The accept button should always sit at the end of the last page. Configurations that do not use the marker must produce the same book as today.

Right now `createInfoBookV118` builds a single `TextComponent` called `page` that starts with an empty red text. For each entry in `Main.messageLines` it colorizes the line, appends it with a trailing newline, and adds an OPEN_URL click event when the raw line contains "http". After the loop it appends the accept button, converts the component into the JSON form the meta keeps, and adds that one string to `pages`. Reflection then writes `pages` into CraftMetaBook's private `pages` field. The comment above the list states the result plainly: the book always has exactly one page.

A written book page holds only a limited amount of text. A notice of any real length therefore spills past the visible area of that one page. The accept button comes last, so it is the first thing lost. The data model has no limit here, because `pages` is already a list. The only reason there is one page is that the method never creates a second one.

I want the page break to be chosen by the server owner rather than guessed. One could instead try an automatic approach, such as counting lines or characters per page and splitting whenever a limit is hit. That approach works poorly here. Colour codes are counted before `colorize` runs, wrapped line widths depend on the client font, and an automatic split could cut between a heading and its paragraph. An explicit marker line in the existing message list needs no new setting and keeps full control with the person writing the text. I use `[newpage]`, compared after `trim()` and with `equalsIgnoreCase`, so stray spaces or capitals in the config still count as a break. The check runs on the raw `msgLine` before colorizing and before the "http" check, so a marker line never becomes visible text and never gets a click event.

To keep this tidy I pull two pieces out of the method body. `newPage()` returns the same fresh component the method builds today, with an empty red text. `toPageJson(page)` does the bungee-to-NMS-to-JSON round trip that currently sits inline in `pages.add(...)`. When the loop meets a marker, it pushes the finished page through `toPageJson`, starts a new one with `newPage()`, and continues. After the loop, the accept button goes onto whatever page is current, and that page is added last. So the button always ends the book. Because both helpers reproduce the existing construction exactly, a config without any marker produces one page with the same JSON as before.

Take messageLines ["&7Hello", "[newpage]", "&7See http://x more"]. Today the result is a single page reading "Hello", then a literal "[newpage]" line, then "See http://x more" (clickable to "http://x"), then the accept button. With the change, the book has two pages. Page one holds only "Hello". Page two holds the clickable link line followed by the accept button. With messageLines ["&7Hello"], both old and new code give one page with "Hello" and the button.

There are edge cases. A marker as the very first line leaves a first page that contains only the empty red text. Two markers in a row give a blank page in between. A marker as the last line puts the accept button alone on its own final page. I keep all three as they are, because each is a literal reading of what the owner wrote and can be useful, for example to set the button apart. I do not try to suppress "empty" pages, since deciding what counts as empty would itself be a guess.

The comments have to follow. The one above `pages` now says the list holds one entry per page and that the button ends the last page. The reflection comment currently says the book is returned "without this page" and should now say "without these pages". The URL comment inside the loop stays true, because link handling for non-marker lines is unchanged. The method signature and return type do not change, so `BookItemHandler`, which only calls `createInfoBookV118()` and `openBookV118(p)`, keeps working unchanged.

A test should pin down a few things. A message list without the marker yields exactly one page whose JSON matches today's output. A single marker yields two pages, with the accept button's text and its "/agree" click event only in the second. A marker line written as " [NewPage] " is treated as a break and never shows up as text. A URL line after a break still carries its OPEN_URL event on the later page.

@@ -23,6 +23,10 @@
  * V118.
  */
 public class BookV118 {
+    // A message line consisting only of this marker (case and surrounding spaces ignored) starts a
+    // new page in the info book instead of being shown as text.
+    private static final String PAGE_BREAK = "[newpage]";
+
     public static void openBookV118(Player p){
         CraftPlayer cp = (CraftPlayer) p;
         // The client opens the book it holds in the given hand, so the book must already be in the
@@ -33,13 +37,19 @@
     public static ItemStack createInfoBookV118(){
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) book.getItemMeta();
-        // This list replaces the meta's pages below, so the book always has exactly one page.
+        // This list replaces the meta's pages below. It holds one entry per page; a new page starts
+        // at each PAGE_BREAK line, and the accept button always ends the last page.
         List<Object> pages = new ArrayList<Object>();
-        net.md_5.bungee.api.chat.TextComponent page = new net.md_5.bungee.api.chat.TextComponent(  net.md_5.bungee.api.ChatColor.RED+ "");
+        net.md_5.bungee.api.chat.TextComponent page = newPage();
         net.md_5.bungee.api.chat.TextComponent acceptButton = new net.md_5.bungee.api.chat.TextComponent(Main.acceptName.replace("&", "§"));
         acceptButton.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, "/agree"));
         acceptButton.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Main.acceptHover.replace("&", "§")).create()));
         for(String msgLine: Main.messageLines){
+            if (msgLine.trim().equalsIgnoreCase(PAGE_BREAK)){
+                pages.add(toPageJson(page));
+                page = newPage();
+                continue;
+            }
             String coloredMsgLine = Main.colorize( msgLine );
             net.md_5.bungee.api.chat.TextComponent msgLineComp = new net.md_5.bungee.api.chat.TextComponent(coloredMsgLine + "\n");
             page.addExtra(msgLineComp);
@@ -58,14 +68,12 @@
             }
         }
         page.addExtra(acceptButton);
-        // Converts bungee JSON to an NMS component and back to a JSON string, the form this meta
-        // keeps in its pages list.
-        pages.add(CraftChatMessage.toJSON(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(page))));
+        pages.add(toPageJson(page));
         meta.setTitle("DSGVO");
         meta.setAuthor("SampleAuthor");
         try {
             // Writes the list straight into the private pages field. If reflection fails, the
-            // trace is printed and the book is returned without this page.
+            // trace is printed and the book is returned without these pages.
             Field bookPages = CraftMetaBook.class.getDeclaredField("pages");
             bookPages.setAccessible(true);
             bookPages.set(meta, pages);
@@ -75,4 +83,12 @@
         book.setItemMeta(meta);
         return book;
     }
+    private static net.md_5.bungee.api.chat.TextComponent newPage(){
+        return new net.md_5.bungee.api.chat.TextComponent(  net.md_5.bungee.api.ChatColor.RED+ "");
+    }
+    private static String toPageJson(net.md_5.bungee.api.chat.TextComponent page){
+        // Converts bungee JSON to an NMS component and back to a JSON string, the form this meta
+        // keeps in its pages list.
+        return CraftChatMessage.toJSON(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(page)));
+    }
 }
